Every callback in the message listener repeats the same three-part check on the client and its listener list. The six copies make the file harder to read than its simple job needs. None of the callbacks says which events only go to the client's listeners and which also ping change listeners or raise notifications. The class declaration also has a stray double space. The file should read cleanly and document each callback's fan-out, so the next person can see the routing at a glance. Every event must still reach exactly the same listeners, in the same order.

This class sits between the chat SDK and the app. Each of the six SDK callbacks opens with the same condition before forwarding: `emChatMessageClient != null && emChatMessageClient.getListeners() != null && emChatMessageClient.getListeners().size() > 0`. Only then does it loop over the client's `MmHEMMessageListener` instances and pass the arguments on. The condition is written out in full in `onMessageReceived`, `onCmdMessageReceived`, `onMessageRead`, `onMessageDelivered`, `onMessageRecalled` and `onMessageChanged`. It is a long line, and in five of the six methods it is essentially the whole body.

The repetition is not wrong, but it hides what matters. When I read the file I want to see quickly that five callbacks are pure forwards and that `onMessageReceived` does more: forwarding, then a change ping, then notifications. The class header comment says this in three sentences. The methods themselves carry no documentation, and the eye has to scan six identical guard lines to notice that only one method differs.

I want to pull the condition into one private predicate on the class and document it once. It returns true when the client is set, its list is non-null and the list has at least one entry. Each callback then reads as `if (hasClientListeners())` followed by its loop. The predicate keeps the exact three clauses in the same order, with the same short-circuiting. So `getListeners()` is still looked up on every event, and a null client still turns the forward into a no-op, as the field comment promises. That comment stays true unchanged.

I considered a more aggressive tidy-up: fetch the list once into a local variable and loop over that. It would drop the repeated `getListeners()` calls, but it needs the declared return type of `getListeners()` spelled out here. It is probably a `List` of `MmHEMMessageListener`, but that still has to be checked, and the current code never names the type. A snapshot copy of the list would also go further and change behaviour: a listener that removes itself mid-dispatch would no longer affect the running loop. That is a behavioural decision, not a readability one, so I keep the live list and the same number of lookups.

I also thought about a generic forwarding helper that takes a lambda per callback. It would collapse the loops too, but it adds an abstraction the file's style does not use. It also pushes each callback's actual SDK method call into a closure, which reads worse than a plain loop. The predicate is the smallest step that removes the noise and keeps each method's forwarding visibly its own.

The second half of the work is text. I want a short Javadoc on each callback that states its fan-out. On `onMessageReceived` it says this is the only event that reaches beyond the client's listeners, and that the order is forward, change ping, then per-message notification. That matches the existing inline comments, which I leave in place. On command messages, read receipts, delivery receipts, recalled messages and single-message changes, it says the arguments go unchanged to the client's listeners only, with no change ping and no notification. For `onMessageChanged` it also notes that the SDK's `change` object is passed through as is, which the loop does. None of these comments claims anything the method bodies do not show.

The class declaration reads `public class  CusEMMessageListener` with two spaces. I normalise that to one. It changes nothing for the client that constructs the listener with `new CusEMMessageListener(this)` and keeps it in a field; the name, constructor and visibility stay as they are.

Edge cases follow directly from the predicate keeping the old clauses. With a null client, `hasClientListeners()` returns false at the first clause, so no callback forwards. In `onMessageReceived` the change-listener block and the notification loop still run, exactly as today, because they never depended on the client. With a client whose list is null, the second clause stops evaluation before `size()` is called, so there is no NullPointerException now or after. With an empty list, the third clause is false and nothing is forwarded.

Two examples make the equivalence concrete. Take a client holding two listeners, A and B, and a call to `onMessageRead` with a list of one message. Today the guard is true and A then B receive `onMessageRead` with that same list. After the change the predicate is true and the loop is identical, so A then B receive the same list. Now take a null client and `onMessageReceived` with three messages, one of which yields empty tip text. Today nothing is forwarded, the change listeners each get one `setMsgState` call if any are registered, and `onNewMsg` fires twice. After the change the predicate is false, so nothing is forwarded, and the rest of the method is untouched, so the same single ping and the same two `onNewMsg` calls follow.

Nothing outside this class needs to change. The predicate is private, the public callbacks keep their signatures and `@Override` annotations, and the new comments only describe what is already there. The change-listener guard inside `onMessageReceived` reads `EmChatInitManager` rather than the client, so it is not the same condition, and I leave it as it stands.

A test should pin down the routing the comments now promise. With a mocked client holding two listeners, each of the six callbacks should reach both listeners once, in list order, with the exact arguments. With a null client and with an empty list, no callback should reach a listener, while `onMessageReceived` should still ping registered change listeners once per batch. One more case should cover a client whose `getListeners()` returns null: no callback may throw.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class  CusEMMessageListener implements EMMessageListener {
+public class CusEMMessageListener implements EMMessageListener {
     /**
      * Source of the listener list, read again on every event, so listeners added or removed later
      * still take effect; a null client turns every forward into a no-op.
@@ -34,11 +34,27 @@
         iViewHoderConfig = new IViewHoderConfig();
     }
 
+    /**
+     * Whether a forward has anyone to reach: the client must be set and currently hold at least
+     * one listener. The list is looked up again on every call, so listeners added or removed after
+     * construction are seen by the next event.
+     */
+    private boolean hasClientListeners() {
+        return emChatMessageClient != null
+                && emChatMessageClient.getListeners() != null
+                && emChatMessageClient.getListeners().size() > 0;
+    }
+
+    /**
+     * Ordinary new messages: the only event that reaches beyond the client's listeners. The batch
+     * is forwarded first, then every change listener on EmChatInitManager is pinged once, then a
+     * notification is raised for each message with non-empty tip text.
+     */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         // Forwarding comes first, so app listeners see the batch before any change ping or
         // notification is raised.
-        if (emChatMessageClient != null && emChatMessageClient.getListeners() != null && emChatMessageClient.getListeners().size() > 0) {
+        if (hasClientListeners()) {
             for (MmHEMMessageListener listener : emChatMessageClient.getListeners()) {
                 listener.onMessageReceived(messages);
             }
@@ -63,45 +79,65 @@
         }
     }
 
+    /**
+     * Command messages: forwarded unchanged to the client's listeners only. They are not run
+     * through the tip text, ping no change listener and raise no notification.
+     */
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
-        if (emChatMessageClient != null && emChatMessageClient.getListeners() != null && emChatMessageClient.getListeners().size() > 0) {
+        if (hasClientListeners()) {
             for (MmHEMMessageListener listener : emChatMessageClient.getListeners()) {
                 listener.onCmdMessageReceived(messages);
             }
         }
     }
 
+    /**
+     * Read receipts: forwarded unchanged to the client's listeners only, with no change ping and
+     * no notification.
+     */
     @Override
     public void onMessageRead(List<EMMessage> messages) {
-        if (emChatMessageClient != null && emChatMessageClient.getListeners() != null && emChatMessageClient.getListeners().size() > 0) {
+        if (hasClientListeners()) {
             for (MmHEMMessageListener listener : emChatMessageClient.getListeners()) {
                 listener.onMessageRead(messages);
             }
         }
     }
 
+    /**
+     * Delivery receipts: forwarded unchanged to the client's listeners only, with no change ping
+     * and no notification.
+     */
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
-        if (emChatMessageClient != null && emChatMessageClient.getListeners() != null && emChatMessageClient.getListeners().size() > 0) {
+        if (hasClientListeners()) {
             for (MmHEMMessageListener listener : emChatMessageClient.getListeners()) {
                 listener.onMessageDelivered(messages);
             }
         }
     }
 
+    /**
+     * Recalled messages: forwarded unchanged to the client's listeners only, with no change ping
+     * and no notification.
+     */
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-        if (emChatMessageClient != null && emChatMessageClient.getListeners() != null && emChatMessageClient.getListeners().size() > 0) {
+        if (hasClientListeners()) {
             for (MmHEMMessageListener listener : emChatMessageClient.getListeners()) {
                 listener.onMessageRecalled(messages);
             }
         }
     }
 
+    /**
+     * A change to a single message: the message and the SDK's change object are passed through
+     * as is to the client's listeners only, with no change ping and no notification.
+     */
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        if (emChatMessageClient != null && emChatMessageClient.getListeners() != null && emChatMessageClient.getListeners().size() > 0) {
+        if (hasClientListeners()) {
             for (MmHEMMessageListener listener : emChatMessageClient.getListeners()) {
                 listener.onMessageChanged(message, change);
             }
